A result slot's spin does not handle being interrupted. When a second input or cancel arrives while the slot is still spinning, the running spin is cut off wherever it is and the new one starts again from upright, so the slot visibly jumps. A slot taken off the screen mid-spin keeps its animation running, and a finished spin leaves the rotation stored at a full turn instead of at rest. A new spin should carry on smoothly from the angle the slot is showing. Spins should always end upright, and a slot leaving the screen should stop spinning.

Right now `startRollingAnimation` cancels any animator held in `mAnimator`. It then builds a fresh `ObjectAnimator` on `AnimatorProxy.wrap(this)` that drives "rotation" from 0 to `endValue`, with 200 ms per pass, ease-in-out, and `setRepeatCount(1)`. `inputAnimation` passes 360 and `cancelAnimation` passes -360. From rest, a spin is therefore two eased full turns, about 400 ms in all.

The weak point is the hand-over between two spins. Cancelling an animator in this library stops it where it is and leaves the property at its current value. The new animator then has an explicit start value of 0, so the first frame sets the rotation straight back to 0. Take an input spin interrupted by a cancel halfway through its first pass, at 100 ms. The accelerate-decelerate curve gives exactly 0.5 at the midpoint, so the slot stands at 180 degrees. The cancel spin then snaps it to 0 and turns it twice to -360. On screen the slot flips half a turn in one frame before spinning the other way. Taps on a quiz panel can come quickly, so this case is real.

Two smaller gaps sit next to it. Nothing ever clears `mAnimator` when a spin finishes, and nothing resets the rotation afterwards, so a finished slot keeps a stored angle of 360 or -360. It looks upright, but the number is not what "at rest" should mean. Also, when the view leaves the window mid-spin, the animator keeps running against a proxy that still references the view.

I want every new spin to pick up from the angle the slot is showing. Whichever way it turns, it should still end upright after the same number of turns as today. The obvious shortcut in the current code would be to call `end()` instead of `cancel()` on the old animator. That jumps the old spin to its final value, which is upright, so the new spin starting at 0 looks continuous. But that only hides the jump by replacing it with a different one: a slot at 180 would snap to 360. It fixes the stored number, not the visual.

Continuity has to come from the angle itself. After stopping the previous spin, I read `getRotation()` from the same proxy and reduce it modulo a full turn. Then I shift it so it lies on the side of zero that the new spin turns toward. For a positive `endValue`, a negative remainder gains 360. For a negative `endValue`, a positive remainder loses 360. Java's float `%` keeps the sign of the dividend and always gives a magnitude below 360, so the start value can never equal `endValue`. In the example above, 180 against an `endValue` of -360 becomes -180, which shows the same orientation. The first turn runs from -180 to -360.

That partial turn should not take the full 200 ms, or it would crawl. I scale its duration by the share of a full turn that is left: 200 × |endValue − fromValue| / 360. In the example that is 200 × 180 / 360 = 100 ms. From rest the start value is 0 and the share is whole, so the first turn is exactly today's 0 to 360 in 200 ms.

Keeping a repeat count no longer works. A restart repeat replays the same start value, so the second pass would jump from the end of the turn back to the interrupted angle. Instead I build two animators and play them one after the other in an `AnimatorSet`: the proportional first turn, then a full turn from 0 to `endValue` in 200 ms. The second turn starts at 0 straight after the first has reached ±360, which is the same orientation, so nothing jumps. From rest this gives exactly today's motion: two eased 200 ms turns from upright. Both animators need the same target, property name, interpolator and per-animator duration, so a small helper builds one turn and the two call sites stay short. The field `mAnimator` becomes a plain `Animator`, since it now holds a set. It is private, so nothing outside depends on its type.

The angle is only meaningful if a finished spin is stored as 0, so I add a listener to the set. By the library's contract, `cancel` reports `onAnimationCancel` and then `onAnimationEnd`, while a natural finish reports only `onAnimationEnd`. The listener records the cancel in its own flag. On end it resets the rotation to 0 only when the spin was not cancelled. A cancelled spin must keep its angle, because the spin replacing it is about to read it. The listener also clears `mAnimator`, but only if `mAnimator` still points at this set, so a late end callback cannot wipe out a newer spin.

Stopping is its own small private method. It takes the current animator out of the field before calling `cancel()`, so the end callback that fires during the cancel already sees a different value in the field. `startRollingAnimation` calls it first, which replaces the old inline null check. I give it a name distinct from the existing public `cancelAnimation`, because that method means "play the cancel spin" and not "stop spinning".

For detaching, I override `onDetachedFromWindow` to stop the running spin and then set the rotation back to 0 before calling super. A slot that is put back later then starts from upright. That reset is explicit because the cancel path deliberately leaves the angle alone.

The `startValue` parameter was already ignored: the 90 and -90 that callers pass never reached the animator. It stays in the signature and stays unused, and I say so in the method comment so nobody assumes otherwise. The comment in `cancelAnimation` about finishing upright is still true. The class header comment described `mAnimator` as simply cancelled by each new animation, and the method comment described a single 0 to `endValue` animation over 200 ms. Both become false, so I rewrite them. The repeat comment goes along with the repeat call. The drawing code, the static bitmaps, the constructor and the public animation methods keep their behaviour. The only construction call of this view passes a context and null, and that still compiles and works as before.

One caveat probably deserves a check. The proxy's wrap call hands back a cached proxy per view, but it creates a fresh one if the view's current animation is no longer that proxy. In that case the angle read back would be 0 and the spin would simply start from upright, which is today's behaviour, so the worst case matches the present one. Near-complete turns can give a duration of 0 or 1 ms for the first turn. The library accepts that, and the second turn follows at once.

A test should pin down these cases. A spin from rest plays 0 to 360 twice and leaves the rotation at 0 with no animator held. An input spin stopped at 180 and followed by a cancel starts its first turn at -180 with a 100 ms duration. A spin interrupted at -90 by an input resumes from 270 with a 50 ms first turn. Detaching mid-spin leaves the rotation at 0 and no running animator.

@@ -1,8 +1,9 @@
 /*
  * Draws one result slot of the quiz panel from a bitmap chosen by its status, with its text drawn
  * on top, and spins it on input or cancel. The three status bitmaps are static: the first instance
- * decodes them and every later instance shares them. mAnimator holds the rotation currently
- * running, and each new animation cancels it before it starts.
+ * decodes them and every later instance shares them. mAnimator holds the spin currently running.
+ * A new spin cancels it and carries on from the angle the slot was left at, a finished spin leaves
+ * the slot upright, and a slot taken off the screen stops spinning.
  */
 package jp.co.renmeto.quiz_lib.challenge.button;
 
@@ -16,6 +17,9 @@
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.animation.AnimatorProxy;
 
@@ -27,6 +31,12 @@
 public class InputResultButtonView extends AbstractInputResultButtonView
 {
         /**
+         * Time for one full turn of the rolling animation, in milliseconds.
+         */
+        private static final long ROLLING_TURN_DURATION = 200L;
+        private static final float FULL_TURN = 360.0f;
+
+        /**
          * Null until the first constructor call decodes all three bitmaps, which are then reused
          * by every instance.
          */
@@ -47,7 +57,7 @@
         /**
          * モーションを制御するアニメータ
          */
-        private ObjectAnimator mAnimator;
+        private Animator mAnimator;
 
         @SuppressWarnings("unused")
         public InputResultButtonView(Context context, AttributeSet attrs)
@@ -103,34 +113,90 @@
                 this.startRollingAnimation(90.0f, 360.0f);
         }
 
-        /**
-         * Cancels any running rotation, then animates the rotation property from 0 to endValue
-         * over 200 ms with ease-in-out.
+        @Override
+        protected void onDetachedFromWindow() {
+                // A slot taken off the screen stops spinning and is left upright.
+                stopRunningRotation();
+                AnimatorProxy.wrap(this).setRotation(0.0f);
+                super.onDetachedFromWindow();
+        }
+
+        /**
+         * Cancels the running spin, if any. The slot keeps the angle it shows at that moment.
+         */
+        private void stopRunningRotation() {
+                if(mAnimator != null) {
+                        Animator running = mAnimator;
+                        mAnimator = null;
+                        running.cancel();
+                }
+        }
+
+        /**
+         * Cancels any running rotation, then spins the slot through two eased turns toward endValue
+         * at 200 ms per full turn. The first turn continues from the angle the slot was left at, so an
+         * interrupted spin carries on instead of snapping back to upright; the second is a full turn
+         * from 0. startValue is not used.
          */
         private void startRollingAnimation(final float startValue, final float endValue) {
-                if(mAnimator != null) {
-                        mAnimator.cancel();
-                        mAnimator = null;
-                }
+                stopRunningRotation();
+
+                // Resume from the current angle, moved to the side of 0 that this spin turns toward.
+                AnimatorProxy proxy = AnimatorProxy.wrap(this);
+                float fromValue = proxy.getRotation() % FULL_TURN;
+                if(endValue > 0 && fromValue < 0) {
+                        fromValue += FULL_TURN;
+                } else if(endValue < 0 && fromValue > 0) {
+                        fromValue -= FULL_TURN;
+                }
+
+                // The first turn covers only what is left of a full turn, in proportional time.
+                ObjectAnimator firstTurn = createTurnAnimator(
+                        proxy,
+                        fromValue,
+                        endValue,
+                        (long) (ROLLING_TURN_DURATION * Math.abs(endValue - fromValue) / FULL_TURN));
+
+                // The second turn plays a full turn from upright, about 400 ms in total from rest.
+                ObjectAnimator secondTurn = createTurnAnimator(proxy, 0.0f, endValue, ROLLING_TURN_DURATION);
 
                 // アニメーションを定義
-                ObjectAnimator animator = ObjectAnimator.ofFloat(
-                        AnimatorProxy.wrap(this),
-                        "rotation",
-                        0,
-                        endValue);
-
-                // 時間を定義
-                animator.setDuration(200L);
-
-                // 加速して減速する様なアニメーション
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-                // A single repeat plays the full turn a second time, about 400 ms in total.
-                animator.setRepeatCount(1);
+                AnimatorSet animator = new AnimatorSet();
+                animator.playSequentially(firstTurn, secondTurn);
+                animator.addListener(new AnimatorListenerAdapter() {
+                        private boolean mCanceled = false;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                                mCanceled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                                if(mAnimator == animation) {
+                                        mAnimator = null;
+                                }
+                                // A finished spin stands at a full turn; store it as 0 so the next
+                                // spin starts from upright. A cancelled spin keeps its angle.
+                                if(!mCanceled) {
+                                        AnimatorProxy.wrap(InputResultButtonView.this).setRotation(0.0f);
+                                }
+                        }
+                });
 
                 // アニメーションを保存
                 mAnimator = animator;
                 mAnimator.start();
         }
+
+        /**
+         * One turn of the slot's rotation property from fromValue to toValue with ease-in-out.
+         */
+        private ObjectAnimator createTurnAnimator(AnimatorProxy proxy, float fromValue, float toValue, long duration) {
+                ObjectAnimator animator = ObjectAnimator.ofFloat(proxy, "rotation", fromValue, toValue);
+                animator.setDuration(duration);
+                // 加速して減速する様なアニメーション
+                animator.setInterpolator(new AccelerateDecelerateInterpolator());
+                return animator;
+        }
 }
